The floating button reacts to every non-zero scroll delta: any positive dy hides it and any negative dy shows it. On lists that report many tiny deltas, or where the finger wobbles, the button keeps flickering in and out. Screens need a way to say "only toggle once the user has really scrolled some distance in one direction", including an easy choice based on the system touch slop. Today's behaviour must stay the default, so screens that set nothing see no difference. Switching direction or forcing the state should restart the count.

Right now updateVisibility is a straight mapping from the sign of one delta to one call. If isScrollDown(dy) is true it calls hideButton, if isScrollUp(dy) is true it calls showButton, and a zero delta does nothing. There is no memory between calls, so each call decides on its own. The picker screen feeds this method the offset from its scroll state. That offset can be a string of small numbers, and every one of them flips the button toward the matching state. A drag that jitters by a pixel or two in each direction makes FloatingActionButton animate back and forth.

The file already knows this problem in another place. The header describes the private ScrollVisibility helper as gated by a fraction of the touch slop. The public path that screens actually call through a FabUtil has no gate at all. So the gap is that the method callers use has no notion of "enough scrolling". I want an opt-in distance that deltas in one direction must add up to before the button changes.

I choose to sum deltas rather than compare each one against the threshold. Comparing each delta alone would be simpler, but it would suppress slow, steady scrolls entirely. Ten deltas of 3 pixels each are a clear 30 pixel scroll, yet none of them passes an 8 pixel gate. Summing in one direction captures what the user actually did. When the direction reverses, the sum restarts, because distance already travelled downward says nothing about a wish to see the button again.

The state is two new fields. One is an int scrollThreshold, defaulting to 0. The other is a running sum, pendingDy, which I make a long. The sum is reset on every toggle, so it normally stays near the threshold plus one delta. Still, a caller could set a large threshold and pass a huge delta, and a long keeps that addition from wrapping around without extra clamping code.

The new flow in updateVisibility works in steps. A zero dy returns at once and does not touch the sum, which matches today's "zero leaves the button untouched". If the sum is non-zero and its sign disagrees with the new delta's direction, the sum goes back to 0. Then the delta is added. If the absolute sum is still at most scrollThreshold, the method returns. Otherwise the sum is cleared and the existing isScrollDown and isScrollUp branches run on dy. After the reset rule, dy always has the same sign as the sum, so testing dy there is equivalent to testing the sum, and the old branch lines stay as they are.

The comparison is strict, a sum greater than the threshold. That matters for the default. With scrollThreshold at 0, any non-zero dy gives an absolute sum of at least 1. That exceeds 0, so the button toggles on the very call it would toggle today, and the sum is cleared again. Take dy = 5: today it hides the button, and under the new lines pendingDy becomes 5, 5 > 0, pendingDy returns to 0, and hideButton runs. Take dy = -3: showButton runs in both versions. Screens that never configure anything, such as the picker and the conversation list, get exactly the calls they get now. Strict comparison also matches the exceedsSlop convention already in the file.

Here is an example with a threshold of 8. Deltas of 3 and 3 leave pendingDy at 6 and nothing happens. Today both of those calls would have hidden the button. A third delta of 3 brings the sum to 9, which is greater than 8, so the button hides and the sum resets. If instead the sequence is 3, 3 and then -2, the -2 disagrees with the positive sum. The sum restarts at -2, the button stays as it was, and only further upward scrolling beyond 8 pixels would show it.

For configuration I want three things screens can call. The first sets an explicit pixel threshold. It rejects negatives with an IllegalArgumentException, because a negative gate has no meaning and would otherwise silently behave like 0. Setting a threshold also discards any partial sum, since distance gathered under the old rule should not carry over. The second is a getter so a screen can read the value back. The third is a convenience that takes the scaled touch slop from ViewConfiguration for the application context. That is the same MmsApp.getAppContext source the constructor uses, so it stays free of any screen-scoped context, and ViewConfiguration is already imported. I use the full slop there rather than the 30% fraction the header attributes to ScrollVisibility. That helper tunes a slide animation, while this option exists to ignore scrolls shorter than a deliberate drag, which is what the system slop is defined to mean.

I also add an explicit reset. A screen that reloads its list or switches pages may want to forget half-finished distance without changing the threshold. That reset is a one-line method.

setButtonVisible needs to take part. It forces the state directly, ignoring direction. If a partial downward sum survived that call, a small later delta could hide a button the screen had just decided to show. So it clears pendingDy before calling show or hide. Its visible behaviour otherwise stays as it is: the same show and hide calls on the same flag. setViewVisible works on visibility rather than FloatingActionButton's show and hide, and it is not driven by scroll deltas, so I leave it alone.

A few comments have to change. The class header says a positive dy hides and a negative one shows. It gains a clause saying this can be gated by accumulated distance. The Javadoc on updateVisibility gets the summing and the direction reset. The Javadoc on isScrollDown says a zero dy is why updateVisibility leaves the button alone. It now also leaves the pending distance alone, so I say so to keep it accurate. Nothing about ScrollAwareFABBehavior or the FabHost contract changes, and no caller signature changes, so existing code compiles as before.

There are a few more edge cases. Setting the threshold from the touch slop on a device where the slop is 0 simply yields today's behaviour. FabUtil is probably used from the main thread only, since it drives views, so I add no synchronisation around the two fields. Integer.MIN_VALUE as dy is safe: the sum is a long, so Math.abs on it is exact.

A test should pin down four things. The first is the default: with no threshold set, each non-zero dy produces exactly one hide or show, matching the sign, and zero produces none. The second is accumulation: with a threshold of 8, deltas of 3, 3 and 3 give one hide, on the third call. The third is reversal: 3, 3 and -2 give no call at all. After setButtonVisible, a single delta of 3 does not toggle while the threshold is 8. The fourth is validation: setting -1 throws, and setting a threshold clears the sum. The touch-slop option can be checked by comparing the getter against ViewConfiguration's scaled slop for the same context.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a floating action button from vertical scroll deltas: a positive dy hides it and
- * a negative one shows it. The constructor builds a CoordinatorLayout behavior and a
+ * a negative one shows it, optionally only once deltas in one direction add up past a configurable
+ * threshold. The constructor builds a CoordinatorLayout behavior and a
  * ScrollToggleHelper from the application context. The behavior forwards each consumed vertical
  * nested-scroll distance to that shared helper. The file also declares the FabHost contract for
  * screens that own a button, and a private ScrollVisibility helper that slides a view off and back
@@ -37,6 +38,16 @@
      */
     private final ScrollToggleHelper fabHelper;
     /**
+     * Distance in pixels that scroll deltas in one direction must add up to, strictly exceeded,
+     * before updateVisibility toggles the button. 0, the default, reacts to every non-zero dy.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Deltas seen since the last toggle or direction change; positive while scrolling down and
+     * negative while scrolling up. A long so that large deltas cannot overflow the sum.
+     */
+    private long pendingDy = 0;
+    /**
      * The application context is used rather than an Activity, so neither helper holds a
      * screen-scoped context.
      */
@@ -56,9 +67,22 @@
 
     /**
      * A positive dy (scrolling down) hides the button and a negative one shows it; zero leaves
-     * the button untouched.
+     * the button untouched. With a scroll threshold set, deltas in the same direction are summed
+     * and the button only changes once the sum exceeds the threshold; reversing direction starts
+     * the sum over.
      */
     public void updateVisibility(int dy, FloatingActionButton fabButton) {
+        if(dy == 0){
+            return;
+        }
+        if(pendingDy != 0 && isScrollDown(dy) != (pendingDy > 0)){
+            pendingDy = 0;
+        }
+        pendingDy += dy;
+        if(Math.abs(pendingDy) <= scrollThreshold){
+            return;
+        }
+        pendingDy = 0;
         if(isScrollDown(dy)){
             hideButton(fabButton);
         }else if(isScrollUp(dy)){
@@ -70,6 +94,8 @@
      * Unlike updateVisibility, this ignores scroll direction and sets the state directly.
      */
     public void setButtonVisible(FloatingActionButton fabButton,boolean visible) {
+        // An explicit state discards any partial scroll distance toward the opposite state.
+        pendingDy = 0;
         if(visible){
             fabButton.show();
         }else{
@@ -118,8 +144,8 @@
     }
 
     /**
-     * A dy of 0 is neither down nor up, which is why updateVisibility leaves the button alone
-     * then.
+     * A dy of 0 is neither down nor up, which is why updateVisibility leaves the button and any
+     * pending scroll distance alone then.
      */
     public boolean isScrollDown(int dy) {
         return dy > 0;
@@ -230,6 +256,38 @@
         return animating;
     }
 
+    /**
+     * Sets how far, in pixels, the user must scroll in one direction before updateVisibility
+     * hides or shows the button. 0 restores the default of reacting to every non-zero delta.
+     * Any distance gathered under the old threshold is discarded.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("scroll threshold must not be negative: " + thresholdPx);
+        }
+        scrollThreshold = thresholdPx;
+        pendingDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Uses the system touch slop of the application context as the threshold, so scrolls
+     * shorter than a deliberate drag leave the button where it is.
+     */
+    public void useTouchSlopThreshold() {
+        setScrollThreshold(ViewConfiguration.get(MmsApp.getAppContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Forgets the distance gathered so far, e.g. when the list is reloaded or the page changes.
+     */
+    public void resetScrollDistance() {
+        pendingDy = 0;
+    }
+
     public void setViewVisible(View viewHeader, boolean visible) {
         // GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
         viewHeader.setVisibility(visible?View.VISIBLE:View.GONE);
